While transcribeSegments is recording, a caller has no way to say that the speaker is done. The listen ends only when the voice detector closes the utterance or the time limit passes, which is awkward for a push-to-talk button or a "done" tap.

Let a caller end such a listen at once and still get the text of what was heard so far. The request should report whether there was a listen to end. Listens run by the system recognizer or the mic fallback are out of scope. An early finish must not be logged as a timeout.

At present transcribeSegments launches a collector in ioScope and then waits on segmentsDeferred under withTimeoutOrNull(maxMs). Only two things end that wait normally: the collector completes the deferred with its segments, or maxMs passes and the result is null. segmentsDeferred is a local value, so nothing outside the call can reach it. A user who releases a talk button therefore still waits until the collector decides that the utterance is over.

The existing stop() does not fill this gap. Its own comment says that it stops the microphone, cancels the recording job and clears the recognizer stream. Cancelling listenJob also cancels the coroutine that would complete segmentsDeferred, so the waiting call is left to run until its timeout. I leave stop() as it is, because its callers may rely on its present meaning, and I add a separate finishListening() whose meaning is "keep what you have and transcribe it".

The timeout branch already does most of what an early finish needs. When segments is null, it flushes the detector, which closes speech still in progress, and then reads the segments. I therefore make the deferred's element type nullable and let finishListening() complete it with null. The wait then returns null at once and takes the same branch as a timeout. The alternative is a second signal and a select over both, but that gives two objects to keep in step and no better result. Cancelling the caller is no substitute either, because the catch block rethrows and the captured speech is lost.

To make the deferred reachable, I keep it in a private activeListen field for as long as the call is waiting. It is marked @Volatile because the button handler and the listening coroutine probably run on different threads. The field is set before the collector is launched, so a finish that arrives very early is honoured too: the detector is flushed with little or nothing in it, and the result is probably an empty string.

Clearing the field needs some care. It happens in a finally block, so it covers normal completion, timeout and a cancelled caller. A cancelled listen can still be unwinding when a new one has already stored its own deferred, and a plain assignment of null would then make the new listen impossible to finish. The identity check against segmentsDeferred prevents that. Without any clearing, a deferred left incomplete by a timeout would let a later finishListening() return true for a listen that is already over.

Take maxMs = 40_000 and a speaker who taps "done" at 3_000 ms while still in mid-sentence. Under the present lines the tap has nothing to call, so the wait goes on until the collector completes or 40_000 ms have passed. Under the new lines finishListening() returns true, the wait ends at about 3_000 ms, and the partial utterance is flushed and read. A second tap returns false, either because complete() refuses a deferred that is already completed or because activeListen is null by then. If the collector wins the race, its segments are used as before and the tap also returns false.

The shared branch currently logs a warning that the listen timed out, which would be wrong for a deliberate finish. segmentsDeferred.isCompleted tells the two cases apart: a real timeout leaves the deferred incomplete and keeps the existing warning, while an early finish gets a debug message. If the collector completes just as the timeout fires, the debug message may appear instead, but the flush and the read of the segments are the same. The signature of transcribeSegments has to stay as it is, because Java code in the program calls it with only a long and a continuation.

A test should start a listen with a long maxMs, call finishListening(), and check that it returns true, that the detector is flushed and that the call returns well before the limit. It should also pin down false when nothing is recording, false on a second call, and false after a timeout. One more case should cancel a listen, start another, and check that the new one can still be finished.

@@ -101,6 +101,12 @@
     /** Current recording job — cancelled by stop(). */
     @JvmField var listenJob: Job? = null
 
+    /**
+     * The result transcribeSegments is waiting for, or null when it is not waiting. The collector
+     * completes it with segments; finishListening() completes it with null.
+     */
+    @Volatile private var activeListen: CompletableDeferred<List<SpeechSegment>?>? = null
+
     @JvmField var pipelineJob: Job? = null
 
     /** Where the frame collectors' sample conversion lives (PostHogSupport.toFloatSamples). */
@@ -216,6 +222,9 @@
 
     /**
      * Core transcription using Silero VAD pipeline.
+     *
+     * The listen ends when the detector closes the utterance, when [maxMs] passes, or when
+     * finishListening() is called; in each case the speech heard so far is transcribed.
      */
     suspend fun transcribeSegments(maxMs: Long): String {
         // Reads the detector under its lock. When it is missing, initVad() is tried once; if that
@@ -232,14 +241,16 @@
         if (!audioInput.start()) return ""
 
         // Lets the caller's timeout run separately from the recording job in ioScope.
-        val segmentsDeferred = CompletableDeferred<List<SpeechSegment>>()
+        val segmentsDeferred = CompletableDeferred<List<SpeechSegment>?>()
+        // Published before the collector starts, so even a very early finishListening() is seen.
+        activeListen = segmentsDeferred
         val listenStart = SystemClock.elapsedRealtime()
         listenJob = ioScope.launch {
             // Records and completes the deferred once the VAD has closed the utterance
             segmentsDeferred.complete(audioInput.collectSegments(listenStart))
         }
 
-        // Returns null when maxMs passes before the collector finishes.
+        // Null when maxMs passes or finishListening() is called before the collector finishes.
         var segments = try {
             withTimeoutOrNull(maxMs) { segmentsDeferred.await() }
         } catch (e: Throwable) {
@@ -247,12 +258,20 @@
             audioInput.stop()
             listenJob?.cancel()
             throw e
-        }
-
-        // On timeout, flushing makes the detector close any speech still in progress, so the
-        // partial utterance is transcribed rather than dropped.
+        } finally {
+            // Clears only this call's own entry; a newer listen may already have replaced it.
+            if (activeListen === segmentsDeferred) activeListen = null
+        }
+
+        // On timeout or an early finish, flushing makes the detector close any speech still in
+        // progress, so the partial utterance is transcribed rather than dropped.
         if (segments == null) {
-            Log.w("AudioPipeline", "Silero: listen timed out")
+            // A timeout leaves the deferred incomplete; finishListening() completes it.
+            if (segmentsDeferred.isCompleted) {
+                Log.d("AudioPipeline", "Silero: listen finished early")
+            } else {
+                Log.w("AudioPipeline", "Silero: listen timed out")
+            }
             vadEngine.flush()
             segments = vadEngine.segments()
         }
@@ -643,6 +662,18 @@
         }
     }
 
+    /**
+     * Ends the listen that transcribeSegments is recording and lets it transcribe what was heard
+     * so far, without waiting for the closing silence.
+     *
+     * Returns false when there is no such listen to end. Listens run by the system recognizer or
+     * the mic fallback are not affected and also give false.
+     */
+    fun finishListening(): Boolean {
+        // complete() returns false when the collector or an earlier call got there first.
+        return activeListen?.complete(null) ?: false
+    }
+
     fun stop() {
         // Stops the microphone, cancels the recording job and clears the recognizer stream. It
         // does not touch speech output.
